The time-zone picker trusts the continent and country positions it restores from preferences. If either saved index does not fit the lists built for the current locale, the screen fails in onCreate instead of opening, and it keeps failing on every later visit. A stale index can reach the preferences more than one way, for example from older saved data or from a continent change that leaves the country index behind. Out-of-range saved positions should fall back to the first entry. Switching continent should always leave a country index that is valid for the new continent.

Right now onCreate reads "continent" and "country" from the shared preferences into cc and nc. It resets nc to 0 only when the saved "tzlang" tag differs from the current locale tag. Then it parses the chosen table and indexes straight into it with degrees[cc][nc], country[cc] and setCurrentItem. Nothing checks that cc is below the number of continent rows or that nc is below the length of country[cc]. A single bad pair in the preferences therefore throws ArrayIndexOutOfBoundsException while the screen is being built.

The preferences are only rewritten from savePreference, which runs when the user presses OK or Cancel. So the crash repeats on every visit until the app data is cleared.

I see at least two ways a bad pair can be stored. The first is the "tzlang" check. It uses the current tag as the default for getString, so preferences written before that key existed never trigger the reset, whatever list the index came from. The second is the continent listener. It sets cc and swaps the country adapter, but it relies on wvCountry.setCurrentItem(0) to fire the country listener and bring nc back to 0. Whether the wheel reports that change probably depends on its internal state after setAdapter. If it stays silent, nc keeps the old continent's position.

Take a concrete case. Suppose the user picks a late Asian entry, so nc is around 60, then turns to North America and presses Cancel. The English North America row has 12 countries, as the parsing comment works out. Without a country notification, savePreference stores cc=2 and nc around 60. On the next visit, degrees[2][60] throws. With the fix, the listener sets nc to 0 itself. Even if such a pair is already stored, the restore falls back to nc=0 and the field shows "-3.0", Greenland's offset, in the English table.

There is a related weakness in how the lists are sized. continent, country and degrees are fixed at six rows, and their own comment warns that a longer table would overrun them. The row count is really a property of whichever table the locale selects. So the fix first picks that table, then sizes the arrays from its length and parses it. That gives me one reliable count to validate cc against. It also lets the three copies of the split loop collapse into one. Those copies differ only in which array they read, so keeping three of them would mean three places to get the sizing right.

I want validation, not clamping to the nearest valid value. A position that fell off the end of one list has no meaningful nearest neighbour in another list. The first continent and its first country are also what a fresh install already gets from the getInt defaults. So if cc is negative or not below continent.length, both cc and nc go to 0. If cc is valid but nc is negative or not below country[cc].length, only nc goes to 0. The nc check has to come after the cc fix, because it indexes country[cc].

For a second example, say cc=7 is stored, which is impossible today but cheap to cover. Under the present code, degrees[7] throws. Under the new code, cc and nc both become 0, and the screen opens on the first continent with its first country.

I could instead fix the "tzlang" comparison, for instance by resetting whenever the key is missing. But that only covers one source of bad data and still leaves the listener path and any future table edits unguarded. The bounds check after parsing covers them all. The existing language check stays as it is. It resets nc when the locale tag changes, and that is still useful because the tables list countries in different positions.

savePreference, the stored keys and the "tzlang" value do not change, so existing preference files are read the same way. Results returned to actInput through "tz" and "id" are unaffected. The OK and Cancel paths are untouched.

Inside the continent listener, I assign nc=0 right after cc and before the adapter swap. If the country listener does fire from setCurrentItem(0), it writes the same 0, so the order does not matter. The country listener itself already sets nc from newValue.

A few comments become false and need mending. The field comment on nc says the restored value must fit country[cc]; it should now say that out-of-range values are reset. The cc comment should describe the row count as coming from the parsed table. The "Sized for six rows" comment goes away with the fixed sizes.

A test should store continent=2 and country=60 under the current locale tag and check that the screen opens with the country wheel at 0. It should also store continent=7 and expect both wheels at 0. A third case should turn the continent wheel from a late Asian entry to another continent, cancel, and assert that the stored country index is 0.

@@ -34,13 +34,14 @@
 
 	/**
 	 * Index of the selected continent row; restored in onCreate, changed by the continent wheel
-	 * listener and written by savePreference. It must stay within 0 to 5, the number of rows built
-	 * in onCreate.
+	 * listener and written by savePreference. It must stay below the number of rows parsed from the
+	 * chosen table in onCreate; a restored value outside them is reset to 0.
 	 */
 	private int cc = 0;
 	/**
-	 * Index of the selected country inside continent cc; set from the country wheel and saved with
-	 * cc, so on restore it must be below the length of country[cc] for the locale in use.
+	 * Index of the selected country inside continent cc; set from the country wheel, reset to 0
+	 * when the continent changes, and saved with cc. On restore a value that is not below the
+	 * length of country[cc] for the locale in use is reset to 0.
 	 */
 	private int nc = 0;
 	/**
@@ -122,7 +123,8 @@
     	//获得默认设置
     	SharedPreferences sp = getSharedPreferences("WondrousDoorPreferences", Context.MODE_PRIVATE);
     	// Both indexes default to 0, the first continent and its first country, when nothing has
-    	// been saved yet.
+    	// been saved yet. Saved values that do not fit the lists are corrected once the lists are
+    	// built below.
     	cc=sp.getInt("continent", 0);
     	nc=sp.getInt("country", 0);
     	// A country index saved under another language's list (their lengths differ) starts over
@@ -135,58 +137,48 @@
     	// name and offset of the j-th country in that row.
     	String[] continent;
     	String[][] country;
-    		// Sized for six rows; a table with more rows would overrun these arrays in the loops
-    		// below.
-    		continent = new String[6];
-        	country = new String[6][];
-        	float[][] degrees = new float[6][];
         	//是否是英文系统
+        	String[] table;
         	if (Locale.getDefault().getLanguage().equals("en")) {
                 // The English test compares only the language, while the next test compares
                 // language and country, so a locale such as "zh-TW", or any other language, falls
                 // through to the last table.
-                for (i = 0; i < SQv_en.length; i++) {
-                    String[] tmp = SQv_en[i].split(",");
-                    continent[i] = tmp[0];
-                    // Tokens after the continent name come in pairs, so the country count is
-                    // (tokens - 1) / 2. The English North America row has 25 tokens, giving (25 -
-                    // 1) / 2 = 12 countries; an unpaired trailing name would be dropped by the
-                    // integer division.
-                    country[i] = new String[(tmp.length - 1) / 2];
-                    degrees[i] = new float[(tmp.length - 1) / 2];
-                    for (j = 0; j < (tmp.length - 1) / 2; j++) {
-                        // Country j sits at token 2j+1 and its offset at token 2j+2, written as (j
-                        // + 1) * 2. For j = 0 in that row, tmp[1] is "Greenland" and tmp[2] is
-                        // "-3", parsed to -3.0f.
-                        country[i][j] = tmp[j * 2 + 1];
-                        degrees[i][j] = Float.parseFloat(tmp[(j + 1) * 2]);
-                    }
-                }
+                table = SQv_en;
             } else if (getLocaleLanguage().equals("zh-CN")) {
-            	// Same split as the English branch, applied to SQv_sim.
-            	for (i = 0; i < SQv_sim.length; i++) {
-                    String[] tmp = SQv_sim[i].split(",");
-                    continent[i] = tmp[0];
-                    country[i] = new String[(tmp.length - 1) / 2];
-                    degrees[i] = new float[(tmp.length - 1) / 2];
-                    for (j = 0; j < (tmp.length - 1) / 2; j++) {
-                        country[i][j] = tmp[j * 2 + 1];
-                        degrees[i][j] = Float.parseFloat(tmp[(j + 1) * 2]);
-                    }
-                }
+            	table = SQv_sim;
             } else {
-            	// Same split again, for SQv, which every remaining locale receives.
-            	for (i = 0; i < SQv.length; i++) {
-                    String[] tmp = SQv[i].split(",");
-                    continent[i] = tmp[0];
-                    country[i] = new String[(tmp.length - 1) / 2];
-                    degrees[i] = new float[(tmp.length - 1) / 2];
-                    for (j = 0; j < (tmp.length - 1) / 2; j++) {
-                        country[i][j] = tmp[j * 2 + 1];
-                        degrees[i][j] = Float.parseFloat(tmp[(j + 1) * 2]);
-                    }
+            	// SQv is what every remaining locale receives.
+            	table = SQv;
+            }
+    		// Sized from the chosen table, so every row it holds gets a slot.
+    		continent = new String[table.length];
+        	country = new String[table.length][];
+        	float[][] degrees = new float[table.length][];
+            for (i = 0; i < table.length; i++) {
+                String[] tmp = table[i].split(",");
+                continent[i] = tmp[0];
+                // Tokens after the continent name come in pairs, so the country count is
+                // (tokens - 1) / 2. The English North America row has 25 tokens, giving (25 -
+                // 1) / 2 = 12 countries; an unpaired trailing name would be dropped by the
+                // integer division.
+                country[i] = new String[(tmp.length - 1) / 2];
+                degrees[i] = new float[(tmp.length - 1) / 2];
+                for (j = 0; j < (tmp.length - 1) / 2; j++) {
+                    // Country j sits at token 2j+1 and its offset at token 2j+2, written as (j
+                    // + 1) * 2. For j = 0 in that row, tmp[1] is "Greenland" and tmp[2] is
+                    // "-3", parsed to -3.0f.
+                    country[i][j] = tmp[j * 2 + 1];
+                    degrees[i][j] = Float.parseFloat(tmp[(j + 1) * 2]);
                 }
             }
+            // The saved indexes may come from another list or an older save; anything outside the
+            // rows and countries just built falls back to the first entry instead of failing in
+            // the lookups below. The country check needs a valid cc, so it comes second.
+            if (cc < 0 || cc >= continent.length) {
+                cc = 0;
+                nc = 0;
+            }
+            if (nc < 0 || nc >= country[cc].length) nc = 0;
 	
     	//获取edttz并赋值
      	 EditText edttz = (EditText) findViewById(R.id.edtTZnum);
@@ -216,6 +208,9 @@
     	        public void onChanged(WheelView wheel, int oldValue, int newValue) {
     	        	//设置cc改变，country也改变，获取edttz对象然后赋值
     	        	cc=newValue;
+    	        	// nc is reset here rather than left to the country listener, so a save right
+    	        	// after a continent change never pairs the new cc with the old country index.
+    	        	nc=0;
     	        	wvCountry.setAdapter(new ArrayWheelAdapter<String>(country[cc]));
     	        	// Item 0 exists for every continent because each table row holds at least one
     	        	// name and offset pair.
